The news list always shows every entry, even though each one carries the stock codes it relates to. A reader interested in one stock has to scan the whole list.

Screens should be able to limit the rows to news that names a chosen stock code, and return to the full list by clearing the choice. Row positions and items must follow what is shown, and the selection must hold when the list's data is refreshed. In limited rows the chosen code comes first among the related stocks. With nothing chosen, everything stays as today.

Today the adapter has no notion of a subset. getCount returns newsList.size(), getItem returns newsList.get(position), and every line that binds a row reads newsList.get(position) again. The stock list of an entry is only looked at while its row is being drawn, to fill the small grid. The information needed to answer "which news concerns this stock" is therefore already here, but nothing uses it to choose rows.

The cause is structural. The caller's list and the rows on screen are one and the same object in this class, so there is no place where a selection could sit. I want to separate the two: newsList stays the caller's data, and a second reference, visibleNews, is what the rows are built from. Without a selection both names point at the same list, which keeps the present behaviour without a special case in each method.

That identity matters more than it may seem. A caller probably keeps its own reference to the list, adds entries as they load and then notifies the adapter. If visibleNews were always a copy, an unfiltered screen would stop following such additions until a notification arrived, whereas getCount today reads the live list. So with stockFilter null, filterNews returns newsList itself, and a copy exists only while a code is chosen.

With a code chosen, the copy has to be rebuilt when the data changes, or newly loaded entries would never appear. I hook this into notifyDataSetChanged, because that is the call a caller must already make after changing its list. The override recomputes visibleNews and then calls the superclass. setStockFilter only stores the trimmed code and calls the same method, so there is a single path by which the visible rows change.

The obvious alternative is to let each screen filter its own list and hand over the result. That would push the parsing of the comma-separated text into every screen, although this class already does it, and each screen would need to keep a full and a reduced list in step. Another option is to implement the platform's Filterable interface, but it is built around typed text and a background thread, which is a lot of machinery for one exact code compared over an in-memory list.

Matching has to work on whole codes. Calling contains on the raw text would be shorter, but a choice of 60000 would then match an entry that lists 600000. So I split the text first and compare each piece with equals. The pieces are trimmed for the comparison only, so text such as "600000, 000001" still matches 000001, while the strings handed to the grid stay exactly as they are split.

Splitting is now needed in two places, the selection and the row, so it moves into splitStockCodes. The present code branches on whether the text contains a comma. That branch is unnecessary: splitting "600000" on a comma yields one element, "600000", which is what the other branch builds by hand. Null or empty text gives an empty list in the helper, so such entries never match a chosen code. In the row, null or empty text still hides the stock block before any splitting happens.

There is one trap in the grid. The comment in the stock block says StockItemAdapter caps its count at four, so an entry with six codes fills the grid with only four of them. If the chosen code is the sixth, the entry would be listed correctly yet probably show no sign of why, since the cap most likely keeps the first four. I therefore move the matched code to the front of that row's list. The other codes keep their order, and with no code chosen indexOfFilter returns -1 and nothing moves.

Take three entries whose stock lists are "600000,000001", "300750" and empty. Under the present lines getCount gives 3 whatever the screen wants, and getItem(1) is the second entry. After 000001 is chosen, getCount gives 1 and getItem(0) is the first entry, whose grid receives 000001 and then 600000. After null is passed, getCount gives 3 again and getItem(1) is once more the second entry.

Now take a single entry listing "600000,000001,000002,600036,601318,300750". Today the grid adapter receives the six codes in that order, with 300750 last and beyond the cap. With 300750 chosen, indexOfFilter gives 5, the code is taken out and put at index 0, and the grid adapter receives 300750, 600000, 000001, 000002, 600036, 601318. Without a choice the order handed over is the same as today.

Positions are the part a caller can get wrong. While a code is chosen, position 0 is the first matching entry, not the first entry of the caller's list. A click handler that indexes its own list with the row position would open the wrong article. getItem answers correctly in both states, so the comment on the new method says to use it. Screens that never choose a code see the same positions as before. getItemId still returns the position, which is as good an id as it is now.

In the row itself, reading the entry once into a local is the natural consequence of switching the source. Every bind line has to stop reading newsList anyway, and leaving even one behind would mix the title of one entry with the read count of another. The conditions, the substring bounds and the visibility choices stay as they stand. The stockCodes field goes too, because the list it held is only ever needed within a single bind.

The format of the chosen code still has to be checked at each screen that uses this. The comparison is exact, so a screen that holds a code with a market prefix while the news text lacks it gets an empty list. I would rather not guess at a normalisation here. Blank text counts as no choice, so a cleared input brings back the full list instead of an empty one.

A test should pin down the count and items for a chosen code, for an entry without stocks, and for a partial code such as 60000, which must match nothing in a list holding only 600000. It should add a matching entry to the caller's list, notify, and expect the count to grow while the choice holds. It should also clear the choice with null and with blanks and expect the full list, and check that an unfiltered adapter still follows the caller's list directly.

@@ -5,6 +5,8 @@
  * the stock block when there are more than four codes. The comma-separated stock list of each
  * entry is split and handed to a new StockItemAdapter per bind, which itself shows at most four
  * codes.
+ * The rows can be limited to entries that name one stock code; that code then leads the grid of
+ * each row.
  */
 package com.torsalio.adapter;
 
@@ -30,29 +32,84 @@
 
 	private List<NewsContentInfo> newsList;
 	private LayoutInflater inflater;
-	private List<String> stockCodes;
+	// Entries the rows are built from: newsList itself, or a filtered copy while a code is chosen.
+	private List<NewsContentInfo> visibleNews;
+	// Only entries that list this code are shown; null shows all of them.
+	private String stockFilter;
 	private Context context;
 
 	public SimpleNewsContentAdapter(BaseActivity context, List<NewsContentInfo> newsList) {
 		super();
 		this.newsList = newsList;
+		this.visibleNews = newsList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return visibleNews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return visibleNews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries whose stock list names the given code; null or blank text shows
+	 * every entry again. While a code is set, positions count only the entries shown, so take an
+	 * entry from getItem and not from the list given to the constructor.
+	 */
+	public void setStockFilter(String stockCode) {
+		boolean showAll = stockCode == null || stockCode.trim().isEmpty();
+		stockFilter = showAll ? null : stockCode.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the entries to show are chosen again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleNews = filterNews();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewsContentInfo> filterNews() {
+		if (stockFilter == null) {
+			return newsList;
+		}
+		List<NewsContentInfo> matches = new ArrayList<NewsContentInfo>();
+		for (NewsContentInfo news : newsList) {
+			if (indexOfFilter(splitStockCodes(news.getStocklist())) >= 0) {
+				matches.add(news);
+			}
+		}
+		return matches;
+	}
+
+	// Text without a comma becomes a single code.
+	private List<String> splitStockCodes(String stocklist) {
+		if (stocklist == null || stocklist.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stocklist.split("\\,")));
+	}
+
+	// Compares whole codes; -1 if the chosen code is missing or none is chosen.
+	private int indexOfFilter(List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).trim().equals(stockFilter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,61 +135,54 @@
 				holder = (SimpleNewsViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(newsList.get(position).getTitle());
-			holder.sourceView.setText(newsList.get(position).getAuthor());
+			NewsContentInfo news = visibleNews.get(position);
+			holder.titleView.setText(news.getTitle());
+			holder.sourceView.setText(news.getAuthor());
 			// Keeps characters 5 through 15; the publish time must be non-null and at least 16
 			// characters long, or this throws.
-			holder.createTimeView.setText(newsList.get(position).getPublishtime().substring(5, 16));
+			holder.createTimeView.setText(news.getPublishtime().substring(5, 16));
 
 			// A null subtitle throws here; an empty one hides the abstract.
-			if (newsList.get(position).getTitlesub().length() == 0) {
+			if (news.getTitlesub().length() == 0) {
 				holder.abstractView.setVisibility(View.GONE);
 			} else {
 				holder.abstractView.setVisibility(View.VISIBLE);
-				holder.abstractView.setText(newsList.get(position).getTitlesub().trim());
+				holder.abstractView.setText(news.getTitlesub().trim());
 			}
 
 			// Empty or non-numeric read-count text throws NumberFormatException; zero or less
 			// hides the block.
-			if (Integer.parseInt(newsList.get(position).getReadcount()) > 0) {
+			if (Integer.parseInt(news.getReadcount()) > 0) {
 				holder.readCountLayout.setVisibility(View.VISIBLE);
-				holder.readCountView.setText(newsList.get(position).getReadcount());
+				holder.readCountView.setText(news.getReadcount());
 			} else {
 				holder.readCountLayout.setVisibility(View.GONE);
 			}
 			// A non-empty media source overwrites the author text set above; INVISIBLE keeps the
 			// block's space.
-			if (newsList.get(position).getFrommedia().length() > 0) {
+			if (news.getFrommedia().length() > 0) {
 				holder.fromMediaLayout.setVisibility(View.VISIBLE);
-				holder.sourceView.setText(newsList.get(position).getFrommedia());
+				holder.sourceView.setText(news.getFrommedia());
 			} else {
 				holder.fromMediaLayout.setVisibility(View.INVISIBLE);
 			}
 
-			String stockcodes = newsList.get(position).getStocklist();
+			String stocklist = news.getStocklist();
 			// Null or empty hides the stock block; any other value shows it.
-			if (newsList.get(position).getStocklist() == null || newsList.get(position).getStocklist().isEmpty()) {
+			if (stocklist == null || stocklist.isEmpty()) {
 				holder.relatedStockLayout.setVisibility(View.GONE);
-			} else if (newsList.get(position).getStocklist() != null
-					&& newsList.get(position).getStocklist().length() > 0) {
+			} else {
 				holder.relatedStockLayout.setVisibility(View.VISIBLE);
-				LogUtil.log("market", newsList.get(position).getStocklist());
-				stockCodes = new ArrayList<String>();
+				LogUtil.log("market", stocklist);
 				// No count check here: six codes still fill the grid with only four, because
 				// StockItemAdapter caps its count at four.
-				if (stockcodes.contains(",")) {
-					stockCodes.clear();
-					String array[] = stockcodes.split("\\,");
-					stockCodes.addAll(Arrays.asList(array));
-					StockItemAdapter adapter = new StockItemAdapter(context, stockCodes);
-					holder.stockGrid.setAdapter(adapter);
-				} else {
-					// Text without a comma becomes a single code.
-					stockCodes.clear();
-					stockCodes.add(stockcodes);
-					StockItemAdapter adapter = new StockItemAdapter(context, stockCodes);
-					holder.stockGrid.setAdapter(adapter);
+				List<String> codes = splitStockCodes(stocklist);
+				// The chosen code moves to the front, so that the cap does not hide it.
+				int matched = indexOfFilter(codes);
+				if (matched > 0) {
+					codes.add(0, codes.remove(matched));
 				}
+				holder.stockGrid.setAdapter(new StockItemAdapter(context, codes));
 			}
 
 			return convertView;
